The bd default order callback service writes misleading log lines. When a delivery/receive result callback arrives, the log claims it is a `relieveOverchargeCallBack` "直接解挂" callback. An overcharge adjustment is also logged as "直接解挂". All three messages are labelled "计划单据", although this handler serves bd default orders, not plan orders. Anyone tracing a bd order through the logs is pointed at the wrong callback and the wrong order type. Each logged callback should name itself, state what it does, and identify bd default orders. Return values and behaviour stay as they are.

This class is the callback handler for the "bddefault_order" strategy. Three of its hooks just return true. Three of them, `deliveryReceiveResultOrderCallBack`, `relieveOverchargeCallBack` and `overchargeAdjustCallBack`, write one info line with the context rendered by `LogUtils.buildLogContent` and then return true. Since none of them changes any state, that log line is the only trace they leave. Whatever it says is all an operator has to reconstruct which callback fired for a bd order.

The log lines are wrong. `deliveryReceiveResultOrderCallBack` and `relieveOverchargeCallBack` log the exact same literal: "计划单据,relieveOverchargeCallBack==>直接解挂回调,callBackContext:{}". So a delivery/receive result for a bd order cannot be told apart from a direct release in the log, and it names a method that was never invoked. `overchargeAdjustCallBack` does name itself correctly, but its description is still "直接解挂回调". The method's own Javadoc says 出库超量调整, which is an adjustment and not a release. All three lines also start with "计划单据". The class Javadoc describes this handler as "bd默认订单处理", so that prefix is probably left over from the plan order handler these methods were copied from. The cause is plain copy-paste: every message is a hand-typed literal, and nothing ties the text to the method it sits in.

Here is a concrete case. Today a delivery/receive result for a bd default order logs "计划单据,relieveOverchargeCallBack==>直接解挂回调,callBackContext:…". After the fix it logs "bd默认订单,deliveryReceiveResultOrderCallBack==>收发货结果回调,callBackContext:…". An overcharge adjustment currently logs "计划单据,overchargeAdjustCallBack==>直接解挂回调,callBackContext:…" and will log "bd默认订单,overchargeAdjustCallBack==>出库超量调整回调,callBackContext:…". The release callback keeps its method name and description and only gets the corrected prefix: "bd默认订单,relieveOverchargeCallBack==>直接解挂回调,callBackContext:…".

The simplest fix would be to correct the three literals in place. That fixes today's text, but it keeps the same structure that caused the bug. Three nearly identical format strings would still have their prefix and method name typed by hand. The next person who copies a method to add a callback can repeat the mistake. I would rather put the fixed parts in one place.

I will add a small private helper, `logCallBack`, that takes the callback name, a short description and the context. It logs with the pattern "bd默认订单,{}==>{},callBackContext:{}", passing the name, the description and `LogUtils.buildLogContent(callBackContext)` as the three arguments. SLF4J fills the placeholders in order, so the rendered line has exactly the shape of the old literals: prefix, comma, method name, arrow, description, comma, context. Only the wrong pieces change. Anyone grepping for "callBackContext:" or "==>" still finds these lines. The prefix is written once and cannot drift between methods. Each method only supplies its own name and meaning, which makes a mismatch much easier to spot in review.

I also considered deriving the method name automatically, for example from the stack. That is fragile, costs something on every call and is unusual for this codebase. Plain string arguments next to the method they describe are clear enough and match how the file already calls the logger. I also thought about moving the helper into `AbstractCsBusinessOrderCallBackService` so sibling handlers could share it. But the prefix here is specific to bd default orders, and those sibling classes probably have their own prefixes. Changing them is outside this task. The helper stays private to this class.

The descriptions come from what is already in the file. `relieveOverchargeCallBack` keeps "直接解挂回调", which is accurate for it and matches its "解挂" Javadoc. `overchargeAdjustCallBack` gets "出库超量调整回调", built from its Javadoc "出库超量调整". `deliveryReceiveResultOrderCallBack` has no Javadoc, so I describe it from its name as "收发货结果回调", a delivery/receive result callback.

Nothing else in the class changes. Every method still returns true. The hooks that log nothing still log nothing, and the empty `getContactsInfo` overloads and `closeOrderStatus` are untouched. I am deliberately not adding logging to `deliveryReceiveNoticeOrderCallBack`, `inOutNoticeOrderCallBack` or `inOutResultOrderCallBack`. Those are silent today, and adding log lines there would be a separate decision from fixing wrong ones. The inline comments that say these methods log the context and report success stay true, and the header comment saying a few callbacks log through `LogUtils` still holds because the helper calls `LogUtils.buildLogContent`. `getStrategy` and the bean name are not touched, so registry lookup keyed on "bddefault_order" behaves as before.

Edge cases are few. A null context reaches `LogUtils.buildLogContent` just as it does today, so whatever that utility does with null is unchanged. The helper adds no guard and no new failure. The logger is still evaluated at info level on each call, and the helper adds only one extra method frame. There are no new imports: the helper uses the existing `logger`, `LogUtils` and `CsOrderBusinessCallBackContext`.

Log text is not a protocol, but someone might have a log alert or dashboard matching "计划单据" or "relieveOverchargeCallBack" that currently catches bd delivery results by accident. After the fix, those events show up under their correct names. That is the point of the change, but it is worth mentioning to whoever owns log-based monitoring.

A test should attach a capturing appender to this class's logger and call each of the three logging callbacks with a simple context. It should assert that the delivery/receive result line contains "deliveryReceiveResultOrderCallBack" and not "relieveOverchargeCallBack". It should assert that the overcharge adjustment line contains "出库超量调整回调" and not "直接解挂回调". It should assert that all three lines start with "bd默认订单" and none contains "计划单据". It should also confirm that every callback still returns true, and that the three non-logging callbacks produce no log output.

@@ -51,7 +51,7 @@
     @Override
     public Boolean deliveryReceiveResultOrderCallBack(CsOrderBusinessCallBackContext callBackContext) {
         // Logs the context and reports success.
-        logger.info("计划单据,relieveOverchargeCallBack==>直接解挂回调,callBackContext:{}", LogUtils.buildLogContent(callBackContext));
+        logCallBack("deliveryReceiveResultOrderCallBack", "收发货结果回调", callBackContext);
         return true;
     }
 
@@ -65,7 +65,7 @@
     @Override
     public Boolean relieveOverchargeCallBack(CsOrderBusinessCallBackContext callBackContext) {
         // Logs the context and reports success without any release work.
-        logger.info("计划单据,relieveOverchargeCallBack==>直接解挂回调,callBackContext:{}", LogUtils.buildLogContent(callBackContext));
+        logCallBack("relieveOverchargeCallBack", "直接解挂回调", callBackContext);
         return true;
     }
 
@@ -78,8 +78,19 @@
     @Override
     public Boolean overchargeAdjustCallBack(CsOrderBusinessCallBackContext callBackContext) {
         // Logs the context and reports success without making any adjustment.
-        logger.info("计划单据,overchargeAdjustCallBack==>直接解挂回调,callBackContext:{}", LogUtils.buildLogContent(callBackContext));
+        logCallBack("overchargeAdjustCallBack", "出库超量调整回调", callBackContext);
         return true;
+    }
+
+    /**
+     * 记录bd默认订单回调日志, 回调名称与说明由调用方法自行传入
+     *
+     * @param callBackName    回调方法名
+     * @param description     回调说明
+     * @param callBackContext 回调上下文
+     */
+    private void logCallBack(String callBackName, String description, CsOrderBusinessCallBackContext callBackContext) {
+        logger.info("bd默认订单,{}==>{},callBackContext:{}", callBackName, description, LogUtils.buildLogContent(callBackContext));
     }
 
     /**
